ImageWithOverlays can show something for the loading and error states only as a Painter. A caller who wants a progress indicator, a retry button or a caption over the loaded picture has to track the state through the callbacks and build the surrounding layout by hand.

Let callers optionally supply composable content for the loading, success and error states. It should sit over the image, follow its alignment, stay within its bounds once it has any, and still be visible while the image has no size. The caller's modifier should then apply to the whole. Calls without such content must behave as today.

ImageWithOverlays takes its visual overrides as Painter values and reports progress through onLoading, onSuccess and onError. A Painter can draw, but it cannot hold a button, a text node or an animated indicator with its own layout. Anything interactive therefore falls outside what this function offers.

The callbacks give a caller the raw material for a workaround. The caller can remember the last state, wrap the image in a container, and choose content from that state. Each caller then repeats the same wiring, and each one has to decide again where the modifier goes and how large the content may be.

I want to accept three optional composable parameters, loadingContent, successContent and errorContent. Each receives its own ImageState subtype, just as the matching callback does. They go after filterQuality with null defaults, so calls with positional or named arguments keep their meaning.

The state has to be captured first. At present, onState is null when all three callbacks are null. A caller who passes only loadingContent would fall into that branch, and no state would ever reach the content. The condition therefore also has to check hasContent, and the lambda has to store each state before it dispatches to the callbacks. The storing does not depend on the callbacks, so the two features combine freely.

I keep the stored state in a plain remember without the model as a key. Keying on the model looks tidy, but a caller may build a new request object on every composition. If such objects do not compare equal, the holder would reset to null each time, and the painter might have no new state to report. Without the key, the old content can stay up briefly after a model change, until the next state arrives. That seems the safer failure.

For the layout, the simplest idea is to put a container around every call. I reject that, because it would add a node for callers who want no content and would change where their modifier is attached. When hasContent is false, the image gets the caller's modifier directly, as in the present Image call. Only the other branch introduces a Layout. The eleven arguments to Image would otherwise appear twice, so I put the call in a local composable lambda that takes just the modifier.

In the wrapped branch the caller's modifier belongs on the outer Layout, and the image gets an empty Modifier. A size, padding or click modifier then covers the image and its content together. The image is measured with the constraints that the outer Layout receives, so a fixed size reaches it unchanged. This matters because a request without its own size probably takes it from the constraints during layout.

Foundation's Box would be the obvious container, but the file imports only from runtime and ui, and Box sizing does not quite fit anyway. Content that fills its maximum size would stretch a Box to the incoming maximum, even when the loaded picture is smaller. I prefer a small MeasurePolicy that measures the image first and then uses its width and height as the upper bounds for the content.

There is one catch in that rule. An image with nothing to draw yet can probably measure to zero on an axis that is unbounded, such as the height inside a vertical list. A bound of zero would hide the loading content exactly when it is needed. So for each axis, a measured size of zero makes the policy use the incoming maximum instead, and the final size is the largest child on that axis. Once the image has a real size, ordinary content cannot enlarge the layout.

Take a call with only loadingContent, fixed constraints of 300 by 300 pixels, and an indicator of 120 by 120 pixels. If a caller wanted that indicator today, there would be no parameter for it, and with no callbacks onState would be null. Under the new lines, onState stores the Loading value, the content measures to 120 by 120, and the default Center alignment places it at 90, 90. When the state becomes Success, loadingContent leaves the composition, and since successContent is null, only the image remains.

Now take a width fixed at 1080 pixels, an unbounded height, and an image that measures to 1080 by 0 while loading. The content gets a maximum width of 1080 and an unbounded height, so the same indicator keeps its 120 pixels. The layout becomes 1080 by 120, and the indicator sits at 480, 0. If the loaded image then measures to 1080 by 600, the layout takes that size, and any success content is held within it.

Recomposition needs some care. Layout is an inline composable, so a state read directly in its content lambda would probably belong to ImageWithOverlays, and every state change would run the whole function again. I therefore read the state in a separate private composable, OverlayContent. A change then invalidates only that scope, and the image below is left alone. States without a slot, and the null before the first report, show nothing.

Placement uses the existing alignment parameter for the content as well as the image. A second alignment parameter would be more flexible, but content that wants another corner can fill the available space and arrange itself. Alignment.align already takes the layout direction into account, so the policy calls place and not placeRelative, which would mirror the position a second time. The remaining limitation is that switching between no content and some content moves the Image call to another branch and probably restarts its load. Callers who toggle content can keep the lambda non-null and emit nothing from it.

Tests should pin down that a call with neither callbacks nor content still passes a null onState and adds no wrapper. They should check that each state shows only its own content, and that a callback given together with content still fires. For layout, the two sizes above are good cases, plus a right-to-left one with a start alignment. A last case should give successContent that fills its maximum size and assert that the layout keeps the image's size.

@@ -4,11 +4,14 @@
  * size drive loading. The request feeds rememberAsyncImagePainter, and ImageLayout draws the
  * painter through PainterNode inside a childless Layout that fills the maximum constraints.
  * ImageWithOverlays folds painters and per-state callbacks into a transform and listener, then
- * delegates to Image.
+ * delegates to Image. Composable content given for a state is laid over that image for as long as
+ * the state lasts.
  */
 package app.ui.image
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -19,11 +22,17 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntSize
 
 @Composable
 public fun Image(
@@ -118,6 +127,9 @@
     alpha: Float = DefaultAlpha,
     colorFilter: ColorFilter? = null,
     filterQuality: FilterQuality = DefaultFilterQuality,
+    loadingContent: (@Composable (ImageState.Loading) -> Unit)? = null,
+    successContent: (@Composable (ImageState.Success) -> Unit)? = null,
+    errorContent: (@Composable (ImageState.Error) -> Unit)? = null,
 ) {
   // PainterTransform receives placeholder, fallback and error in that order; with all three null
   // the default transform is kept.
@@ -127,15 +139,18 @@
       } else {
         PainterTransform(placeholder, fallback, error)
       }
-  // With no callbacks, onState stays null; otherwise each state goes to its matching callback, and
-  // any other state is ignored.
+  val hasContent = loadingContent != null || successContent != null || errorContent != null
+  val shownState = remember { mutableStateOf<ImageState?>(null) }
+  // With neither callbacks nor content, onState stays null; otherwise each state is stored for the
+  // content and then goes to its matching callback, if there is one.
   val onState: ((ImageState) -> Unit)? =
       if (
-        onLoading == null && onSuccess == null && onError == null
+        onLoading == null && onSuccess == null && onError == null && !hasContent
       ) {
         null
       } else {
         {
+          shownState.value = it
           when (it) {
             is ImageState.Loading -> onLoading?.invoke(it)
             is ImageState.Success -> onSuccess?.invoke(it)
@@ -144,19 +159,74 @@
           }
         }
       }
-  Image(
-    model = model,
-    contentDescription = contentDescription,
-    imageLoader = imageLoader,
-    modifier = modifier,
-    transform = transform,
-    onState = onState,
-    alignment = alignment,
-    contentScale = contentScale,
-    alpha = alpha,
-    colorFilter = colorFilter,
-    filterQuality = filterQuality,
-  )
+  val image: @Composable (Modifier) -> Unit = { imageModifier ->
+    Image(
+      model = model,
+      contentDescription = contentDescription,
+      imageLoader = imageLoader,
+      modifier = imageModifier,
+      transform = transform,
+      onState = onState,
+      alignment = alignment,
+      contentScale = contentScale,
+      alpha = alpha,
+      colorFilter = colorFilter,
+      filterQuality = filterQuality,
+    )
+  }
+  if (hasContent) {
+    // The caller's modifier covers the image and its content together. The image has to stay the
+    // first child, because OverlayMeasurePolicy relies on that order.
+    Layout(
+      content = {
+        image(Modifier)
+        OverlayContent(shownState, loadingContent, successContent, errorContent)
+      },
+      modifier = modifier,
+      measurePolicy = remember(alignment) { OverlayMeasurePolicy(alignment) },
+    )
+  } else {
+    image(modifier)
+  }
+}
+
+// Reads the state in a scope of its own, so that a state change recomposes the content and not the
+// image under it.
+@Composable
+private fun OverlayContent(
+  shownState: State<ImageState?>,
+  loadingContent: (@Composable (ImageState.Loading) -> Unit)?,
+  successContent: (@Composable (ImageState.Success) -> Unit)?,
+  errorContent: (@Composable (ImageState.Error) -> Unit)?,
+) {
+  when (val state = shownState.value) {
+    is ImageState.Loading -> loadingContent?.invoke(state)
+    is ImageState.Success -> successContent?.invoke(state)
+    is ImageState.Error -> errorContent?.invoke(state)
+    else -> Unit
+  }
+}
+
+// Measures the image under the incoming constraints and bounds the content by its size. On an axis
+// where the image is still empty, the incoming maximum applies, so the content stays visible.
+private class OverlayMeasurePolicy(private val alignment: Alignment) : MeasurePolicy {
+  override fun MeasureScope.measure(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+  ): MeasureResult {
+    val image = measurables.first().measure(constraints)
+    val contentConstraints = Constraints(
+      maxWidth = if (image.width > 0) image.width else constraints.maxWidth,
+      maxHeight = if (image.height > 0) image.height else constraints.maxHeight,
+    )
+    val placeables = listOf(image) + measurables.drop(1).map { it.measure(contentConstraints) }
+    val size = IntSize(placeables.maxOf { it.width }, placeables.maxOf { it.height })
+    return layout(size.width, size.height) {
+      placeables.forEach {
+        it.place(alignment.align(IntSize(it.width, it.height), size, layoutDirection))
+      }
+    }
+  }
 }
 
 @Composable
